The signature download step can only be run for everything: each run queues one download job for every signed task its query finds. A caller that cares about just a few tasks, for example to refresh the signature of one task the user is looking at, has to queue all the others as well.

Let a caller construct TaskEntitiesProcessor with a collection of tasks as a second argument, so that signatures are downloaded for those tasks only, in the order given and once per task. Given tasks that the query does not find are skipped. Constructing it with storage alone must behave as today.

The processor has a single constructor, which takes a Storage and keeps it. Its query is fixed: createJobs builds a ListQuery over TaskEntity with a SignedNotesSelection that takes no arguments. generate then walks the whole list and adds one TaskSignatureDownloadJob per entity. Nothing along that path lets a caller say which tasks it is interested in, so the amount of work is decided by how many rows match.

That suits a full synchronisation. The update info sync job constructs the processor with storage alone, and it should keep getting a job for every row. It does not suit a narrower refresh, where one signature is wanted and the rest of the list is download work nobody asked for. The gap is in what the processor can be told, so the constructor is the natural place to open it up.

I add a second constructor that takes the storage and a collection of tasks. It delegates to the existing one, so the storage check stays in one place. The restriction lives in a field that stays null when only storage is given. Null therefore means no restriction, while an empty set means that nothing was asked for. Those two must not be confused: an empty collection from a caller should give no jobs, not all of them.

The most obvious place to narrow the work is the query itself, since fewer rows would be read. SignedNotesSelection is constructed without arguments here, though, and restricting it probably means changing that class or writing another selection against the table's columns. I would rather not tie this change to the schema. Filtering the result in generate costs reading some rows that are then dropped, but each dropped row saves a whole download job, which is probably the expensive part.

The parameter could have been a collection of raw indexes. I prefer a collection of TaskEntity. With loosely typed indexes, a caller could pass an Integer where index() gives a Long; the two never compare equal, and the outcome would be an empty job list with no sign of why. Taking entities means both sides of the comparison come from the same index() method, so they always have the same type, and the compiler rejects anything that is not a task.

Only the indexes are kept, not the entities. They are copied into a LinkedHashSet at construction, so a caller that later clears or reuses its collection does not alter what the processor does. The set also drops repeats while keeping the order in which tasks were first given. That order matters to a caller who puts the most urgent task first, so the jobs should follow it and not the order of the rows.

To get that order, generate cannot simply skip unwanted rows while looping over the result. A small private helper first maps each found entity by its index, then goes through the requested indexes and picks the entity for each one. The existing loop then runs over the narrowed list, so jobs are still built in exactly one place, from the shared storage and the entity's index.

Take a result holding tasks with indexes 3, 5 and 8. Today the only possible outcome is three jobs, for 3, 5 and 8. With storage alone the new lines skip the helper and give the same three jobs in the same order. With tasks 8 and 3 passed in, the helper returns the entities for 8 and 3, and generate gives two jobs in that order.

Now pass in tasks 5, 9 and 5 against the same result. The set holds 5 and 9. The map has an entity for 5 and none for 9, so a single job for 5 comes out. Skipping 9 is the right answer: a task that the query does not find is not among those this step downloads signatures for, and building a job for it anyway would bypass the selection. It also should not fail the run, because a task may well stop matching between the request and the query.

Repeated rows deserve a thought. If the query returned the same task twice, the present loop would add two jobs for it, and the unrestricted path keeps doing so because I leave it alone. On the restricted path the map keeps one entity per index, so the task gets one job. Which of the repeated rows survives makes no difference, since the job receives only the index and that is the same for both.

The null result is already dealt with before the loop, and I place the narrowing after that check, so the helper never receives a null list. A null collection is rejected in the constructor with the same Preconditions call used for storage, which surfaces the mistake where it is made and not later in generate. The opening comment says that a job is created for each matching task, which is no longer the whole truth, so it needs the restricted case added. createJobs keeps its query unchanged, but a short comment there should say that the narrowing happens afterwards, or the next reader will look for it in the selection.

Tests should pin down the unrestricted case first: one job per row, in row order. For the restricted case I want the requested order to win over the row order, a task absent from the result to be skipped, a task given twice to yield one job, and an empty collection to yield an empty list. One more should change the caller's collection after construction and check that the jobs are unaffected.

@@ -1,5 +1,7 @@
 /*
- * Finds tasks matching SignedNotesSelection and creates a signature download job for each.
+ * Finds tasks matching SignedNotesSelection and creates a signature download job for each. When
+ * constructed with a collection of tasks, it creates jobs only for the matching tasks among them,
+ * in the order of that collection.
  * createJobs returns one ListQuery over TaskEntity. generate reads the first executed query's
  * result and builds a TaskSignatureDownloadJob from the shared storage and each task's index. Like
  * FileEntitiesProcessor, it lists JobProcessor and then EnqueueProcessor as dependencies, but it
@@ -8,8 +10,13 @@
 package lt.telnolor.tasker.core.sync2.upload;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.database.cursor.ModelListMapper;
 import app.database.statement.ListQuery;
@@ -32,9 +39,33 @@
 
     private Storage storage;
 
+    // Indexes of the only tasks to create jobs for, in the order they were given. Null means
+    // there is no restriction; an empty set means no task is wanted.
+    private Set<Object> requestedIndexes;
+
     public TaskEntitiesProcessor(Storage storage) {
         Preconditions.checkNotNull(storage);
         this.storage = storage;
+    }
+
+    /**
+     * Restricts the signature download to the given tasks.
+     *
+     * Jobs follow the order of the collection, with at most one job per task. Tasks that the
+     * query does not find are skipped.
+     *
+     * @param storage shared storage handed to every job
+     * @param tasks   tasks whose signatures are wanted; an empty collection gives no jobs
+     */
+    public TaskEntitiesProcessor(Storage storage, Collection<? extends TaskEntity> tasks) {
+        this(storage);
+        Preconditions.checkNotNull(tasks);
+
+        // Copied, so later changes to the caller's collection have no effect here.
+        this.requestedIndexes = new LinkedHashSet<Object>();
+        for (TaskEntity task : tasks) {
+            requestedIndexes.add(task.index());
+        }
     }
 
     @Override
@@ -51,6 +82,9 @@
         if (taskEmailEntities == null)
             return groups;
 
+        if (requestedIndexes != null)
+            taskEmailEntities = selectRequested(taskEmailEntities);
+
         for (TaskEntity entity : taskEmailEntities) {
             // Each job receives the task's index rather than the entity object, together with the
             // shared storage.
@@ -59,6 +93,27 @@
 
         return groups;
 
+    }
+
+    /**
+     * Picks the requested tasks out of the found ones, in the order they were requested.
+     */
+    private List<TaskEntity> selectRequested(List<TaskEntity> foundEntities) {
+        // Rows repeated for one task share its index, so it does not matter which one is kept.
+        Map<Object, TaskEntity> foundByIndex = new HashMap<Object, TaskEntity>();
+        for (TaskEntity entity : foundEntities) {
+            foundByIndex.put(entity.index(), entity);
+        }
+
+        List<TaskEntity> selected = new ArrayList<TaskEntity>();
+        for (Object index : requestedIndexes) {
+            TaskEntity entity = foundByIndex.get(index);
+            // A requested task that the query did not find gets no job.
+            if (entity != null)
+                selected.add(entity);
+        }
+
+        return selected;
     }
 
     @Override
@@ -77,6 +132,8 @@
 
     @Override
     public List<QueryAction> createJobs(int number, Object jobResult) throws IllegalArgumentException {
+        // The query is the same whether or not particular tasks were requested; generate narrows
+        // its result down to them.
         return new ArrayList<QueryAction>() {{
             add(new ListQuery<>(TaskEntity.class,
                     new SignedNotesSelection(),
